The questionnaire panel in the chat's extend area always lists its entries in the order the server returns them. An agent who sends the same few questions to customer after customer has to find them in the list again on every tap, because nothing about earlier picks is kept. Entries the agent has picked lately should come first, newest pick on top, with everything else following in server order. This should hold across chat screens while the app is running, but must not mix accounts or business types. The message sent for a pick stays as it is.

At present a successful reply goes straight to the panel: CollectDemandPanel.show receives models exactly as the callback got it. When an entry is chosen, sendCollectDemand posts a CollectDemandEvent with model.getMessageBody() and that is the end of it. The choice leaves no trace in this class, so the next tap fetches the list again and shows it in the same server order as before. For someone who relies on two or three questions all day, that means the same search on every tap.

The need therefore has two halves: record a pick at the moment it happens, and use the record when the next reply arrives. Both moments pass through this class already, the first in sendCollectDemand and the second in the SUCCESS branch. That makes it the natural home for the feature, and neither the panel nor the subscriber of the event has to learn anything new.

Where the record lives matters more than how it is built. The chat fragments each create their own action with new CollectDemandAction(), so a record held on the instance would probably vanish whenever the agent leaves one conversation and opens another, which is exactly when it is useful. I keep it in a static map instead. It lasts as long as the process and no longer. Writing it to storage would survive a restart, but it would bring in a saved format and a cleanup question for what is only a convenience, so I leave that out.

A single static list would be too coarse. The request is made for the bizType of the current conversation, so different business types can have different questionnaires, and picks from one would push useful picks of the other out of a short list. Two accounts used on one device should not see each other's habits either. The map key therefore joins the account id with the bizType. I compute it at the tap, before the request is built, and let the callback capture it, so a pick is always filed under the business type whose questionnaire was asked for, even if the conversation object has changed by the time the reply comes.

To recognise an entry in a later reply I need something stable to compare. The message body is the only property of CollectDemandModel this code uses, and it is also precisely what gets sent, so two entries with equal bodies are the same thing from the customer's side. The assumption to check is that the server returns the same body for the same question in every conversation. If a body carried something specific to one conversation, the pick would simply not match elsewhere and the list would stay in server order there, which is harmless.

Take a reply with bodies A, B, C, D. Under the present lines the panel gets A, B, C, D on every tap, whatever was picked before. Under the new lines the first tap also gives A, B, C, D, because there is no record for the key yet. After picking C, the next tap gives C, A, B, D. After then picking A, the record is A, C and the panel gets A, C, B, D. Picking C once more turns the record into C, A rather than C, A, C, because a repeated pick is taken out before it goes to the front.

I cap the record at five picks per key. Without a cap, a long day of use would gradually turn the whole list into a history and the server's order would stop meaning anything. With five, a sixth distinct pick drops the oldest one, and that entry falls back to its ordinary place among the rest. A count of how often each entry is used would be the other obvious ranking, but it reacts slowly when the agent's work changes and is harder to predict from the screen. Newest first can be understood after one use.

The ordering must never lose or duplicate an entry. I copy the reply into a working list, move each matching entry from it to the result in record order, then append whatever remains. Each entry is therefore in exactly one of the two lists at any time. A remembered body that the server no longer returns matches nothing and is skipped. If two entries happen to share a body, only the first of them moves up per pick, and the other keeps its position among the rest.

The reply list itself is not rearranged, since the request layer may still hold it. When there is no record for the key, or the reply carries no list at all, the method hands back what it was given, so those cases reach the panel just as they do today. A pick without a body is not recorded, because there would be nothing to compare against later, but it is still posted as before.

The pick is recorded just before the event is posted and after the existing PatchProxy check. If that check says the call has been handled elsewhere, neither the record nor the post happens, which keeps the two together. The event still carries the same message body, and BaseChatPresenter, which receives it through onEvent, needs no change.

The new helpers do not carry a PatchProxy check of their own. The existing checks each use a distinct method number, and those numbers are probably assigned across the whole program, so picking some by hand could clash. The header comment currently claims that every method asks first, so it has to name the exception. The comment saying the list is passed as received also becomes false and needs correcting.

On threads, the record is read in the reply callback, which opens a panel or shows a toast, and written when the agent chooses an entry. Both are probably on the main thread, so I add no locking. It is worth confirming that the request layer delivers its callback there. For the loops I stay with plain lists and index access instead of the newer collection helpers, since older Android versions may lack them.

Tests should pin down the order for the A to D example after each pick, the unchanged order with no record, and the eviction of the oldest pick after a sixth distinct one. They should also cover a remembered body missing from the reply, and picks made under one account or bizType leaving another untouched. One further check matters: a second action instance must see the picks made through the first, since that is the whole reason for the static map.

@@ -3,8 +3,10 @@
  * conversation and shows its entries in a CollectDemandPanel. Picking an entry posts a
  * CollectDemandEvent with that entry's message body on the main thread through EventBusManager2,
  * so the actual send is left to subscribers of that event. A failed fetch shows a load-failed
- * toast instead. Every method first asks the Robust PatchProxy whether a hot patch handles the
- * call and, if so, skips its own body.
+ * toast instead. Entries picked lately are listed first, newest pick on top, separately for each
+ * account and bizType and only for the life of the process. Every method except the helpers for
+ * those recent picks first asks the Robust PatchProxy whether a hot patch handles the call and,
+ * if so, skips its own body.
  */
 package com.ctrip.implus.kit.view.widget.morepanel.actions;
 
@@ -26,12 +28,21 @@
 
 import im.request.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.ctrip.dorlevio.kit.view.widget.morepanel.actions.BaseAction;
 
 public class CollectDemandAction extends BaseAction {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Picks kept per key. A small number, so that most of the list stays in server order.
+    private static final int MAX_RECENT_PICKS = 5;
+
+    // Message bodies of the latest picks, newest first, under the key from buildRecentKey. Static,
+    // because every chat screen creates its own action and the picks should carry over.
+    private static final Map<String, List<String>> recentPicks = new HashMap<>();
 
     public CollectDemandAction() {
         // The icon and the localized label are resolved once, when the action is built.
@@ -45,6 +56,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4181, new Class[0]).isSupported) {
             return;
         }
+        // Taken at the tap, so a pick is filed under the bizType whose questionnaire was fetched.
+        final String recentKey = buildRecentKey();
         ApiRequest request = new CollectQuestionsRequest();
         HashMap<String, Object> map = new HashMap<>();
         // bizType and gid come from the current conversation and category is fixed to
@@ -55,7 +68,8 @@
         map.put("category", "questionnaire");
         request.setParameters(map);
         // The callback is registered before send so the response always has a handler. Only
-        // StatusCode.SUCCESS opens the panel, and the models list is passed to it as received.
+        // StatusCode.SUCCESS opens the panel. It gets every received model, recent picks first
+        // and the others in the order of the response.
         request.setCallback((ResultCallBack<List>) (code, models, message) -> {
 
             if (PatchProxy.proxy(new Object[]{code, models, message}, this, changeQuickRedirect, false, 4183, new Class[]{ResultCallBack.StatusCode.class, List.class, String.class}).isSupported) {
@@ -63,14 +77,17 @@
             }
             if (code == ResultCallBack.StatusCode.SUCCESS) {
                 // The panel calls sendCollectDemand with the chosen model. Only its message body
-                // goes into the event.
-                CollectDemandPanel.show(getActivity(), models, new CollectDemandPanel.CollectDemandSendCallback() {
+                // goes into the event and into the recent picks.
+                CollectDemandPanel.show(getActivity(), orderByRecentPicks(recentKey, models), new CollectDemandPanel.CollectDemandSendCallback() {
                     @Override
                     public void sendCollectDemand(CollectDemandModel model) {
 
                         if (PatchProxy.proxy(new Object[]{model}, null, changeQuickRedirect, true, 4184, new Class[]{CollectDemandModel.class}).isSupported) {
                             return;
                         }
+
+                        // Recorded before the post, so the next panel already lists it first.
+                        rememberPick(recentKey, model.getMessageBody());
 
                         // 发送选择的消息
                         EventBusManager2.postOnMain(new CollectDemandEvent(model.getMessageBody()));
@@ -83,6 +100,57 @@
             }
         });
         request.send();
+    }
+
+    /**
+     * Key of the recent picks for the signed-in account and the current conversation's bizType.
+     */
+    private String buildRecentKey() {
+        return AccountInfoHolder.getInstance().getAccountId() + "_" + getConversation().getBizType();
+    }
+
+    /**
+     * Puts the message body at the front of the picks for the key and drops the oldest pick once
+     * there are more than MAX_RECENT_PICKS.
+     */
+    private static void rememberPick(String recentKey, String messageBody) {
+        if (messageBody == null) {
+            return;
+        }
+        List<String> picks = recentPicks.get(recentKey);
+        if (picks == null) {
+            picks = new ArrayList<>();
+            recentPicks.put(recentKey, picks);
+        }
+        // A repeated pick moves to the front instead of being listed twice.
+        picks.remove(messageBody);
+        picks.add(0, messageBody);
+        if (picks.size() > MAX_RECENT_PICKS) {
+            picks.remove(picks.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the models with the recent picks for the key in front. The given list is left
+     * untouched, and picks that it no longer contains are skipped.
+     */
+    private static List<CollectDemandModel> orderByRecentPicks(String recentKey, List<CollectDemandModel> models) {
+        List<String> picks = recentPicks.get(recentKey);
+        if (picks == null || models == null) {
+            return models;
+        }
+        List<CollectDemandModel> ordered = new ArrayList<>();
+        List<CollectDemandModel> rest = new ArrayList<>(models);
+        for (String pick : picks) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (pick.equals(rest.get(i).getMessageBody())) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     private void logClickEvent() {
